When several transaction rows are checked and the user unchecks the one the view model treats as current, that unchecked row stays current. The current transaction should move to the most recently checked row that is still checked, so that it always reflects the selection.

With action 0 several rows can stay checked, and the view model also holds one current transaction, which is set to whichever row was checked last. When a row is unchecked, its id is removed from transactionListRequest, and the current transaction is set to null only if getTransactionsListSize() is 0 or null. Nothing handles the case where ids remain but the removed row was the current one. The existing comment even admits that viewModel.transactions may still point at the row just unchecked. Any code that reads the current transaction then probably works on a row the user has deselected.

Suppose the user checks A and then B, so B is current. Unchecking B leaves one id, the size comparison with 0 is false, and the current transaction is still B. With the new branch, B's transactionId matches that of the unchecked row, so the current transaction becomes A. If the user unchecks A instead, the ids differ and B stays current, exactly as it does now.

Clearing the current transaction on every uncheck would be simpler, but it would leave no current row while some are still checked. The checkedTransactions list already holds the candidates and is updated first, so its last entry is the natural successor. I still exclude entries with the unchecked row's transactionId, because I don't want the result to depend on how the list's removal decides what matches. If no other entry qualifies, lastOrNull gives null, which is a safer answer than a deselected row. The comparison uses transactionId rather than object identity, since the id is also what the request tracks.

The assignment happens before updateCheckedSummary() and updateActionButtons(), so both run with the new current row in place. The other actions keep at most one transaction selected, so they need no successor. Both the header and the comment at the check have to describe the new rule. Tests should pin down unchecking the current row of three, unchecking a row that is not current, and unchecking the last remaining row, which must still give null.

@@ -3,7 +3,9 @@
  * change updates, in this order, the checkedTransactions list, the view model's current
  * transaction and the id list in transactionListRequest, then refreshes the summary and the action
  * buttons. Action 0 lets several rows stay checked, while any other action first clears the list
- * and starts a new request, so at most one transaction stays selected.
+ * and starts a new request, so at most one transaction stays selected. When action 0 unchecks the
+ * current transaction while other rows stay checked, the most recently checked of those rows
+ * becomes the current one.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum
 
@@ -32,12 +34,16 @@
                     datum.getViewModel().transactionListRequest.addTransactionId(transactions.transactionId.orEmpty())
                 } else {
                     datum.getViewModel().transactionListRequest.removeTransactionId(transactions.transactionId.orEmpty())
-                    // The current transaction is cleared only once no ids remain, and a null size
-                    // counts as 0. Unchecking one of two checked rows leaves
-                    // viewModel.transactions unchanged, even if it pointed at the row just
-                    // unchecked.
+                    // The current transaction is cleared once no ids remain, and a null size
+                    // counts as 0. While other rows stay checked, unchecking the current row hands
+                    // over to the most recently checked one that is left, and unchecking any other
+                    // row leaves viewModel.transactions unchanged.
                     if ((datum.getViewModel().transactionListRequest.getTransactionsListSize() ?: 0) == 0) {
                         datum.getViewModel().transactions = null
+                    } else if (datum.getViewModel().transactions?.transactionId == transactions.transactionId) {
+                        datum.getViewModel().transactions = datum.checkedTransactions.lastOrNull {
+                            it.transactionId != transactions.transactionId
+                        }
                     }
                 }
                 datum.updateCheckedSummary()
